When the reorder screen is recreated, the user can lose the order they just arranged. This happens after a rotation, or when the system kills the app in the background and restores it. The screen builds its list only from what the caller originally sent, so a recreated screen can fall back to the starting order. If the user then taps save, they return an order they never chose. The arranged order should survive recreation, and saving afterwards should return exactly what the user sees. A first launch, cancel, and the save result must keep working as they do now.

Right now onCreate always fills filesList from the intent extras under the key "sessionFiles". It hands that list to ReorderAdapter, and it attaches an ItemTouchHelper whose callback is built on the same adapter. Save puts filesList back into the result intent. That path only makes sense if dragging rearranges the very list the adapter was given, so I take it that the adapter probably moves entries inside filesList in place. The activity never stores that list anywhere of its own. It has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

As a result, the arranged order lives only in the current activity instance. After process death the system rebuilds the activity from the original intent. The extras are then unparceled fresh, so the pages come back in the order the caller first sent. After a plain configuration change the outcome depends on whether the extras bundle still holds the same in-memory list object. That is an accident of the framework, not something the screen should rely on.

Take an example. DocumentSaveActivity starts the screen with pages [A, B, C], and the user drags C to the front, giving [C, A, B]. The app is then backgrounded and its process reclaimed. On return, the present code reads the extras again and shows [A, B, C]. Tapping save hands [A, B, C] back with RESULT_OK. With the change, onSaveInstanceState has stored [C, A, B] under its own key. The recreated onCreate finds that key in savedInstanceState and uses it, so the grid shows [C, A, B] and save returns [C, A, B].

The fix belongs in this activity's own state handling. In onSaveInstanceState I put filesList into the bundle under a private key, STATE_FILES_LIST. In onCreate I read from savedInstanceState when it holds that key, and I fall back to the intent extras otherwise.

I keep the key separate from "sessionFiles" so the saved state cannot be confused with the caller's input. I check containsKey rather than only that savedInstanceState is non-null, because the bundle can exist without my entry. One case is a save that happened while filesList was still null. I guard that in onSaveInstanceState so nothing null is written.

I considered a ViewModel instead. It would survive rotation but not process death, and it would pull in a dependency the file doesn't use. Turning off recreation with a manifest configuration flag would only cover rotation and would be a change outside this file. The saved-state bundle covers both cases and uses only plain Bundle methods: getParcelableArrayList, which the file already relies on, plus containsKey and its put counterpart.

Several things stay as they are. The adapter, the touch helper, initConfig and onClick are untouched. Cancel still ends with RESULT_CANCELED and no list, and save still returns filesList under "sessionFiles" with RESULT_OK. The caller sees no new keys or codes. The existing comment about extras not being null-checked still holds, but only for a fresh start, so I reword it to say that.

I also extend the header comment to say the order survives recreation. A drag that is in progress during recreation keeps whatever moves have already been applied to the list. An empty list round-trips as empty. The saved list is the same one that already travels in the intent, so the bundle size is about what the caller already sends.

A test should reorder items and recreate the activity, ideally through ActivityScenario.recreate. It should then check that the adapter shows the moved order and that tapping save returns that same order. A second case should launch fresh with no saved state and confirm the intent order is used unchanged. A third should confirm that cancel after recreation still yields RESULT_CANCELED with no list.

@@ -3,7 +3,8 @@
  * hands the list back to the caller. The list arrives as the sessionFiles extra and is given to
  * ReorderAdapter. Each drag starts through the adapter's handle callback on an ItemTouchHelper
  * whose callback is built on the same adapter. Save returns the list with RESULT_OK; cancel
- * returns RESULT_CANCELED with no list.
+ * returns RESULT_CANCELED with no list. The arranged order is kept in the saved instance state, so
+ * a recreated screen (rotation, process death) shows and returns the order the user left it in.
  */
 package calvetec.pdf.converter.ui;
 
@@ -33,6 +34,9 @@
 
 public class ReorderActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Key for the current order in the saved instance state; kept apart from the caller's key.
+    private static final String STATE_FILES_LIST = "reorderFilesList";
+
     private ActivityReorderBinding reorderBinding;
     private AppDatabase mDb;
     private Session session;
@@ -52,10 +56,15 @@
 
         initConfig();
 
-        // The caller must put sessionFiles in the extras; nothing checks for null before they are
-        // read.
-        Bundle bundle = getIntent().getExtras();
-        filesList = bundle.getParcelableArrayList("sessionFiles");
+        // When the activity is recreated, continue from the order the user had arranged instead of
+        // the order the caller originally sent. On a fresh start the caller must put sessionFiles
+        // in the extras; nothing checks for null before they are read.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES_LIST)){
+            filesList = savedInstanceState.getParcelableArrayList(STATE_FILES_LIST);
+        }else{
+            Bundle bundle = getIntent().getExtras();
+            filesList = bundle.getParcelableArrayList("sessionFiles");
+        }
         // The lambda reads itemTouchHelper only when a drag starts, which happens after the field
         // is assigned below.
         ReorderAdapter adapter = new ReorderAdapter(this, filesList, holder -> itemTouchHelper.startDrag(holder));
@@ -122,6 +131,18 @@
     }
 
     /**
+     * Stores the list in its current order so a recreated activity shows the pages as the user
+     * left them rather than as they first arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filesList != null){
+            outState.putParcelableArrayList(STATE_FILES_LIST, filesList);
+        }
+    }
+
+    /**
      * Dismisses the loading dialog in case it is still showing.
      */
     @Override
